Companion file names come out wrong whenever `TextFormatter.replaceSuffix` is given a path instead of a bare file name. It cuts at the first dot anywhere in the string, so a dot in a folder name truncates the result. For example, a dot in an app package directory gives something like "/data/user/0/com.zsc" instead of a name next to the original file. Ping, zsc, best and mcs files then load from, or are named after, the wrong place. Only the last path segment should decide the base name, and the directory part should be kept. Bare names like "plan.x" must behave exactly as today.

The helper `replaceSuffix` is how the app derives companion file names from a project or image name. Callers ask it for the "zsc", "ping", "best" and "mcs" siblings of a file. Today it splits the whole input on the regex `\\.` and returns `parts[0]`, optionally followed by a dot and the new suffix. For a bare name like "plan.x" that gives "plan.zsc", which is the documented behaviour.

The weakness is that the split looks at the entire string. Some callers pass something called `imageUri` or `file_to_read`, which probably can be a full path rather than a bare name. On Android, app-private paths almost always contain dots, because the data directory is named after the package. Take "/data/user/0/com.example.app/files/plan.x" with suffix "zsc". The split produces "/data/user/0/com", "example", "app/files/plan" and "x", so the method returns "/data/user/0/com.zsc". That file is unrelated to the plan and lives in a directory the app cannot even write to. A user folder such as "my.maps/plan" fails the same way: it becomes "my.mcs", and both the folder and the real name are lost.

The cause is simple. "Before its first dot" is meant to apply to the file name, but the code applies it to the path. The fix is to separate the last path segment from everything before it. The dot rule then runs only on that segment, and the directory prefix is glued back on unchanged.

I want to keep the "first dot" rule itself rather than switch to the last dot, even though the last dot is the usual meaning of an extension. Companion files for existing projects were saved under names produced by the current rule. A name like "plan.v2.x" has always mapped to "plan.zsc". If I cut at the last dot it would start mapping to "plan.v2.zsc", and previously saved ping or zsc lists would silently stop loading. The goal is to make paths work, not to redefine names that already round-trip through storage. So for any input without a '/', the result has to be byte-for-byte what it is today.

To find the segment I take the position just after the last '/'. If there is no slash, `lastIndexOf` returns -1, so the start is 0: the directory prefix is empty and the name is the whole input, exactly the old behaviour. I put this in a small private static helper next to `replaceSuffix`. That way the intent, "where does the name start", has a name and a short doc comment, and the main method stays readable. Being private, it changes nothing that other classes rely on.

I only consider '/' as a separator. Android paths and the path part of content or file URIs use forward slashes, and the rest of the app has no reason to produce backslashes. Treating '\' as a separator would wrongly cut names on a platform where it is a legal file name character.

With the helper in place, `replaceSuffix` takes `fileName.substring(0, nameStart)` as the directory and `fileName.substring(nameStart)` as the name. It splits only the name on the same `\\.` pattern and prefixes both return paths with the directory. The null-suffix branch still returns the base name without a dot, now with its directory in front. For "/data/user/0/com.example.app/files/plan.x" and a null suffix, the result is "/data/user/0/com.example.app/files/plan".

The `Log.v("test", ...)` call keeps logging the split parts. Those are now the parts of the name segment only, which is more useful for debugging. The `parts != null` check and the trailing `return null` stay as they are; `split` never returns null, but removing that structure is not what this change is about. Null input keeps throwing a NullPointerException as before. Now it comes from `lastIndexOf` instead of `split`, which no caller could observe differently.

Edge cases follow from the same rule. A path ending in '/' gives an empty name. Splitting "" yields a single empty string, so the result is the directory plus "." plus the suffix. That is odd but harmless and no worse than today's behaviour for such input. A hidden file such as "dir/.hidden" gives an empty first part and so "dir/.zsc". That matches what a bare ".hidden" already gives today, so the rule stays consistent between bare names and paths. A name made only of dots makes `split` return an empty array and `parts[0]` throw. That happens today for bare names too and is unchanged; no caller builds such names.

A segment without any dot, like "folder/plan", splits into one part "plan" and gives "folder/plan.mcs". Before, the same input gave "folder/plan.mcs" too, since there was no dot anywhere. Once the folder has a dot, as in "my.maps/plan", the old code gave "my.mcs" and the new code gives "my.maps/plan.mcs", which is the correct sibling.

The Javadoc has to change with the behaviour. It currently says the method works on "the file name" and shows only "plan.x". I extend it to say that only the last path segment is inspected and the directory is kept. I add a path example, and I note that the return value carries the directory prefix, so nobody assumes a bare name comes back for a path argument. The comment above the split also needs adjusting, because it now splits the name rather than "the string".

Callers that pass bare names see no difference at all. Whether they go through `FileListStore.loadIntegerList(context, name)` or build the renamed legacy file, their arguments contain no slash, so the directory prefix is empty. Callers that pass paths now get a sibling path in the same directory. That is what a companion file name is meant to be. Whether `FileListStore` accepts full paths is a separate question that probably still has to be checked, but it can only work if it receives the right path.

A unit test should pin the two regimes apart. "plan.x" with "zsc" should give "plan.zsc", and with null it should give "plan". "plan.v2.x" with "mcs" should still give "plan.mcs", which guards the compatibility decision. "/data/user/0/com.example.app/files/plan.x" with "ping" should give "/data/user/0/com.example.app/files/plan.ping". "my.maps/plan" with "best" should give "my.maps/plan.best". One case with a trailing slash, "dir/" with "zsc" giving "dir/.zsc", documents the degenerate path behaviour so it does not drift unnoticed.

@@ -52,28 +52,45 @@
 
     /**
      * Extracts the part of a file name before its first dot and optionally appends another suffix.
-     * @param fileName The file name (e.g., "plan.x").
+     * Only the last path segment is inspected, so dots in directory names (for example in the
+     * application's data folder) do not cut the name short; the directory part is kept as is.
+     * @param fileName The file name or path (e.g., "plan.x" or "files/my.maps/plan.x").
      * @param newSuffix The string to append to the first part (e.g., "mcs").
-     * @return The first part of the file name, with the optional newSuffix string appended.
+     * @return The first part of the file name, with the optional newSuffix string appended,
+     * preceded by the unchanged directory part if fileName is a path.
      */
     public static String replaceSuffix(String fileName, String newSuffix) {
+        // Separates the directory part from the file name; directories may contain dots too.
+        int nameStart = nameStart(fileName);
+        String directory = fileName.substring(0, nameStart);
+        String name = fileName.substring(nameStart);
+
         String pattern;
         pattern = "\\.";
-        // Splits the string using the determined pattern.
-        String[] parts = fileName.split(pattern);
+        // Splits the file name (without its directory) using the determined pattern.
+        String[] parts = name.split(pattern);
         // Logs the split parts for debugging purposes.
         Log.v("test", Arrays.toString(parts));
 
         if (parts != null) {
             // If no suffix is given, return the first part of the file name.
             if (newSuffix == null) {
-                return parts[0];
+                return directory + parts[0];
             }
-            // Returns the first part of the file name with a dot and the suffix.
-            return parts[0] + "." + newSuffix;
+            // Returns the directory and the first part of the file name with a dot and the suffix.
+            return directory + parts[0] + "." + newSuffix;
 
         }
         return null;
+    }
+
+    /**
+     * Finds where the last path segment of a file name or path begins.
+     * @param path A bare file name or a path using '/' as separator.
+     * @return The index just after the last '/', or 0 if the path contains none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     /**
